The mother circle notice screen does too much work on the main thread. Every message body, whether it arrives live or in a history page, is parsed there before the list can move again. Any incoming batch also redraws the whole list, even when all its messages belong to other chats. Opening the screen, loading older notices and busy chats elsewhere should not cost the user smooth scrolling. The main thread should not pay for parsing, and unrelated messages should cause no redraw. Order, timestamps, skipping of bad bodies and the finishing of both loads must stay as they are.

The screen has two sources of notices and both end in addNoticeMessages. The observer hands over live batches, and the onSuccess callback of queryHistory hands over history pages. In both cases the method loops over the messages, logs each matching body, parses it with JSONObject.parseObject and inserts the result into noticeList. All of this happens on the thread that delivers the callback.

That thread has to be the main one. The observer calls adapter.notifyDataSetChanged() directly after the insertion, and onSuccess calls methods on listView, so neither would be legal elsewhere. Parsing therefore competes with layout and drawing. The cost grows with the size of the page and the length of each body, and it falls exactly when the user is pulling for more or waiting for the first page.

The second cost is the redraw. The observer receives every incoming batch and not only those of this session, as its own comment says. It redraws whenever the batch is not null, without asking whether anything was added. It stays registered until onDestroy, so a lively conversation elsewhere keeps making this list rebind its rows for nothing.

Take a batch of three messages, all from another session. Today the loop compares three session ids, adds nothing, and notifyDataSetChanged() still runs. With the new lines the same three comparisons leave circleMessages empty, live is true, and the method returns. There is no parsing and no redraw, and the worker is not even woken.

Now take a list holding items stamped 500, 400 and 300, and a live batch with two of our own messages stamped 600 and then 700. Today each one goes in at index 0, giving 700, 600, 500, 400, 300, and each insertion shifts everything behind it. In the new lines the worker parses both, reverses them to 700, 600, and one addAll at index 0 gives the same five in the same order with a single shift. The reversal is what keeps that result, because adding the batch as it came would put 600 above 700.

I could stop at skipping the needless redraw, which is only a matter of reporting whether anything was added. That would leave the parsing of history pages where it is, and that is the larger piece of work on opening and paging. I could also parse lazily when a row is bound, but that moves the cost into scrolling, and the paging anchor needs items that are already stamped. Parsing ahead on a worker fits better.

For the worker I choose a single-threaded executor that belongs to the activity. One thread means batches are parsed in the order they were handed over, and runOnUiThread delivers them in that order too. With a pool, two live batches could overtake each other and leave an older notice above a newer one. An AsyncTask would also run serially by default, but it would share its queue with any other such task in the app, so an unrelated slow job could hold up the notices.

The filter stays on the calling thread. It is only a comparison of ids, and doing it first lets an unrelated batch end there. It also copies the matching messages into a list of our own, so the worker never walks a list that the messaging library or another observer may still be using. The comparison now tolerates a missing message or a missing session id by skipping it. Today either one raises an exception that is caught and printed, so the list ends up the same and only the stack trace goes away.

noticeList must not be touched from the worker, since the adapter reads it on the main thread. The worker only builds a separate list of NoticeItem objects. The insertion happens inside runOnUiThread, directly before the follow-up work. For a live batch the insertion and the redraw are thus still in one turn of the main thread, and the adapter never lays out a list that has changed behind its back because of a live notice.

The follow-up work is why addNoticeMessages gains a Runnable. Code that used to sit after the call would otherwise run before the items exist. For paging that would be harmful: onFinishLoadMore() would tell the view it is ready while the oldest item is still missing, and the next load could take its anchor from the wrong item. With the follow-up run after the insertion, paging finishes only when the page is in. The first load keeps its delay of 1000 milliseconds, counted from that point, and its page still enters noticeList before the delayed redraw, as it does today.

An empty history page deserves care. The early return applies to live batches only, so a page with no matching messages still goes through the worker with an empty list and comes back to run its follow-up. If the return covered history too, the footer would stay in its loading state for ever once the user reaches the oldest notice. A null result skips the worker and runs the follow-up at once, which matches what happens now.

Failure handling keeps its granularity. The try block still surrounds one message at a time, so if the second of three bodies is not valid JSON, its stack trace is printed and the first and third are kept. An empty body that parses to nothing fails at setTime inside the same block and is skipped the same way. The timestamp of the message still overwrites whatever the body carried, which paging relies on.

The executor needs an end, or its thread outlives the screen. onDestroy shuts it down after unregistering the observer. A history query may still answer after that, and handing work to a stopped executor throws, so addNoticeMessages checks isShutdown() first and drops the result. Both run on the main thread, so nothing can slip between the check and the hand-over. A batch already accepted still finishes and updates a list that nobody looks at, which is harmless. The screen is opened by plain intents from the main activity and the message fragment, so nothing changes for them.

Tests should pin the order first: two live messages in one batch end with the later one on top, and a history page lands behind the existing items in the order it came. A batch wholly from other sessions should leave the adapter without a notification. A page with one broken body should keep its neighbours, and an empty page should still finish the load-more. Finally, a history result delivered after onDestroy should neither throw nor change the list. I accept one small difference, that a notice shows up a moment after its message is delivered and no longer within the same callback.

@@ -36,7 +36,10 @@
 import com.ts.zys.ui.Navigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MotherNoticeActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullableViewListener {
 
@@ -48,18 +51,27 @@
     List<NoticeItem> noticeList;
     com.ts.zys.adapter.message.NoticeListAdapter adapter;
     int pageIndex;
+    /**
+     * Parses message bodies off the main thread. A single thread keeps the batches in the order
+     * they were handed over. Shut down in onDestroy.
+     */
+    private final ExecutorService noticeParser = Executors.newSingleThreadExecutor();
 
     /**
      * Receives every incoming message batch, not only this session's; addNoticeMessages filters
-     * and prepends them, then the list is redrawn. The same instance must be passed when
-     * unregistering in onDestroy, or the observer stays registered.
+     * and prepends them, and the list is redrawn only if the batch holds one for this session. The
+     * same instance must be passed when unregistering in onDestroy, or the observer stays
+     * registered.
      */
     private Observer<List<IMMessage>> messageObserver = new Observer<List<IMMessage>>() {
         @Override
         public void onEvent(List<IMMessage> messages) {
             if (messages != null) {
-                addNoticeMessages(messages, true);
-                adapter.notifyDataSetChanged();
+                addNoticeMessages(messages, true, new Runnable() {
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         }
     };
@@ -130,8 +142,8 @@
 
     /**
      * Loads up to `limit` messages older than `anchor` from the "ext_mother_circle" session.
-     * isAppend marks the initial load: the refresh finishes after a 1-second delay. Paging loads
-     * redraw and finish the load-more at once.
+     * isAppend marks the initial load: the refresh finishes 1 second after the page is added.
+     * Paging loads redraw and finish the load-more as soon as the page is added.
      */
     private void queryHistory(int limit, long anchor, final boolean isAppend) {
         IMMessage message = MessageBuilder.createEmptyMessage("ext_mother_circle", SessionTypeEnum.P2P, anchor);
@@ -140,19 +152,24 @@
 
             @Override
             public void onSuccess(List<IMMessage> messages) {
-                if (messages != null) addNoticeMessages(messages, false);
-                if (isAppend) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            listView.onFinishRefresh();
+                Runnable finishLoad = new Runnable() {
+                    public void run() {
+                        if (isAppend) {
+                            Handler handler = new Handler();
+                            handler.postDelayed(new Runnable() {
+                                public void run() {
+                                    listView.onFinishRefresh();
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }, 1000);
+                        } else {
+                            listView.onFinishLoadMore();
                             adapter.notifyDataSetChanged();
                         }
-                    }, 1000);
-                } else {
-                    listView.onFinishLoadMore();
-                    adapter.notifyDataSetChanged();
-                }
+                    }
+                };
+                if (messages != null) addNoticeMessages(messages, false, finishLoad);
+                else finishLoad.run();
             }
 
             @Override
@@ -189,6 +206,7 @@
     protected void onDestroy() {
         super.onDestroy();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(messageObserver, false);
+        noticeParser.shutdown();
     }
 
     @Override
@@ -207,29 +225,56 @@
     }
 
     /**
-     * Parses each "ext_mother_circle" message body as a NoticeItem, live ones at the head.
-     * Messages from other sessions are skipped. A body that fails to parse is logged and skipped,
-     * without stopping the rest of the batch.
-     */
-    private void addNoticeMessages(List<IMMessage> messages, boolean live) {
-        for (int i = 0; i < messages.size(); i++) {
+     * Adds the "ext_mother_circle" messages to noticeList, live ones at the head, then runs
+     * onAdded. Bodies are parsed on noticeParser; the list and onAdded are touched only on the
+     * main thread. A live batch with nothing for this session ends here, without onAdded.
+     */
+    private void addNoticeMessages(List<IMMessage> messages, final boolean live, final Runnable onAdded) {
+        final List<IMMessage> circleMessages = new ArrayList<IMMessage>();
+        for (IMMessage message : messages) {
+            if (message != null && "ext_mother_circle".equals(message.getSessionId())) {
+                circleMessages.add(message);
+            }
+        }
+        // An empty history page still has to finish its load, so only live batches stop early.
+        if (live && circleMessages.isEmpty()) return;
+        // A history query can answer after onDestroy.
+        if (noticeParser.isShutdown()) return;
+        noticeParser.execute(new Runnable() {
+            public void run() {
+                final List<NoticeItem> items = parseNotices(circleMessages);
+                // The last live message of a batch belongs on top; history pages already come
+                // newest first and go after the items loaded before.
+                if (live) Collections.reverse(items);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        noticeList.addAll(live ? 0 : noticeList.size(), items);
+                        onAdded.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses each message body as a NoticeItem, keeping the order. A body that fails to parse is
+     * logged and skipped, without stopping the rest of the batch.
+     */
+    private List<NoticeItem> parseNotices(List<IMMessage> messages) {
+        List<NoticeItem> items = new ArrayList<NoticeItem>(messages.size());
+        for (IMMessage message : messages) {
             try {
-                IMMessage message = messages.get(i);
-                if (message.getSessionId().equals("ext_mother_circle")) {
-                    Logger.i("mother circle motice msg = " + message.getContent());
-                    NoticeItem item = JSONObject.parseObject(message.getContent(), NoticeItem.class);
-                    // The message's own timestamp overwrites any time parsed from the body,
-                    // because onLoadMore reads it as the paging anchor.
-                    item.setTime(message.getTime());
-                    // Live messages go to the head; history pages come newest first and go after
-                    // the items already loaded, so the list stays newest first.
-                    if (live) noticeList.add(0, item);
-                    else noticeList.add(item);
-                }
+                Logger.i("mother circle motice msg = " + message.getContent());
+                NoticeItem item = JSONObject.parseObject(message.getContent(), NoticeItem.class);
+                // The message's own timestamp overwrites any time parsed from the body,
+                // because onLoadMore reads it as the paging anchor.
+                item.setTime(message.getTime());
+                items.add(item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return items;
     }
 
     @Override
